When cropping the appearance picture fails, the crop task gives little to go on, and it can leave things behind. A missing picture and a picture that was already released get the same message. A missing result path only shows up as a bare exception from the file constructor. The "outside the picture" message gives no numbers. If the JPEG cannot be written, a half-written or empty file stays at the result path. If scaling down runs out of memory, the cut-out bitmap is not released. Each failure should say what went wrong and clean up after itself, while a successful crop behaves as it does today.

The background step first checks the loaded picture. It then maps the crop rectangle into bitmap pixels and cuts that part out. If the result is larger than the largest result size it scales it down, and finally it compresses it as JPEG into `params.outputPath`. Any Throwable is returned to `onPostExecute`, which only checks whether it is null. On failure it calls `cancelCrop()`, and on success it returns the result uri. The error paths are where the weaknesses are.

The first check joins two different situations into one. `viewBitmap == null || viewBitmap.isRecycled()` both give "The picture to crop is not loaded". A recycled bitmap was loaded and then released too early, which is a different bug from a load that never happened. I split the check into two messages. I also check the result path before any pixel work. Today a null `params.outputPath` only fails at `new File(params.outputPath)`, after the cut and the scaling. It then fails with a NullPointerException that says nothing about the crop. The path is probably a String, since it goes straight into `new File(...)`. I only test for null, so the check does not depend on its exact type.

The rectangle message hides the numbers. Take an image rect starting at 0, a crop rect whose left edge is at 500, scale 1 and a bitmap 400 pixels wide. Then `left` is 500 and `width` is `min(400 - 500, ...)`, which is -100. The task throws "The crop rectangle lies outside the picture" with no way to tell which side went wrong. With the change, the message also carries the crop rect, the computed left, top, width and height, the bitmap size and the scale. The condition stays exactly `width <= 0 || height <= 0`, so the same inputs still fail and only the text grows.

Scaling has a leak. `Bitmap.createScaledBitmap` allocates a second full bitmap while the cropped one is still alive, so an OutOfMemoryError is plausible here. When it throws, control jumps to the outer catch. `cropped` is then never recycled, even though the method owns it whenever it differs from `viewBitmap`. I wrap only that call. On a RuntimeException or OutOfMemoryError I recycle `cropped` under the same `cropped != viewBitmap` rule the code already uses, and then rethrow the same error. The returned failure is unchanged, so `onPostExecute` behaves the same.

The write can leave a broken file. `FileOutputStream` creates or truncates the file before `compress` runs. If `compress` returns false, or writing or closing throws, whatever was written stays at the result path. The screen then ends through `cancelCrop()`. A later pass that looks at that path, or a previous good result that was just truncated, would probably see a corrupt JPEG. I add a catch for IOException to the try-with-resources that deletes the output file and rethrows. Such a catch runs after the stream is closed, so the delete does not race an open handle. The existing finally still recycles the cropped bitmap. If the stream could not be opened because no file exists at the path, the delete is a harmless no-op on a missing file.

The compress failure message should say where it tried to write. I name the output file in the text. A FileNotFoundException from opening already names the path on its own.

I considered handing the failure text to the activity so it could show it. `onPostExecute` only calls `cancelCrop()` with no arguments, though, and changing the activity's side is outside this file. So the messages improve what the returned Throwable carries, for whoever inspects it, without changing the result protocol.

The success path stays the same, though a null result path now fails before the pixel work and as an IOException instead of a NullPointerException. The new messages are still IOException and IllegalArgumentException, and the rethrown errors are the original objects. A test should pin down several cases. A recycled bitmap yields the "released" message. A null output path fails before any bitmap is created. An out-of-range rectangle reports the computed -100 width. A compress that returns false leaves no file at the output path. A successful crop still writes the JPEG and returns null.

@@ -43,8 +43,14 @@
     @Override
     protected Throwable doInBackground(Void... voids) {
         try {
-            if (viewBitmap == null || viewBitmap.isRecycled()) {
+            if (viewBitmap == null) {
                 throw new IOException("The picture to crop is not loaded");
+            }
+            if (viewBitmap.isRecycled()) {
+                throw new IOException("The picture to crop was already released");
+            }
+            if (params.outputPath == null) {
+                throw new IOException("No result path is set for the cropped picture");
             }
             RectF crop = state.cropRect;
             RectF image = state.imageRect;
@@ -54,15 +60,26 @@
             int width = Math.min(viewBitmap.getWidth() - left, Math.round(crop.width() / scale));
             int height = Math.min(viewBitmap.getHeight() - top, Math.round(crop.height() / scale));
             if (width <= 0 || height <= 0) {
-                throw new IllegalArgumentException("The crop rectangle lies outside the picture");
+                throw new IllegalArgumentException("The crop rectangle lies outside the picture: crop " + crop
+                        + " gives left " + left + ", top " + top + ", width " + width + ", height " + height
+                        + " on a picture of " + viewBitmap.getWidth() + "x" + viewBitmap.getHeight()
+                        + " at scale " + scale);
             }
             Bitmap cropped = Bitmap.createBitmap(viewBitmap, left, top, width, height);
             int maxWidth = params.maxWidth;
             int maxHeight = params.maxHeight;
             if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
                 float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * ratio)),
-                        Math.max(1, Math.round(height * ratio)), true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * ratio)),
+                            Math.max(1, Math.round(height * ratio)), true);
+                } catch (RuntimeException | OutOfMemoryError error) {
+                    if (cropped != viewBitmap) {
+                        cropped.recycle();
+                    }
+                    throw error;
+                }
                 if (scaled != cropped) {
                     if (cropped != viewBitmap) {
                         cropped.recycle();
@@ -70,10 +87,15 @@
                     cropped = scaled;
                 }
             }
-            try (OutputStream out = new FileOutputStream(new File(params.outputPath))) {
+            File outputFile = new File(params.outputPath);
+            try (OutputStream out = new FileOutputStream(outputFile)) {
                 if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    throw new IOException("The cropped picture could not be written");
+                    throw new IOException("The cropped picture could not be written to " + outputFile);
                 }
+            } catch (IOException writeFailure) {
+                // Do not leave a partly written picture at the result path.
+                outputFile.delete();
+                throw writeFailure;
             } finally {
                 if (cropped != viewBitmap) {
                     cropped.recycle();
